An app can put any channel code in channelIds, but it cannot say which picture belongs to that code. A listed code without a built-in image gives a visible badge that still holds whatever the view had before, and a built-in image cannot be swapped. Let the app supply its own badge image for a channel code, replace a built-in one, and go back to it later. channelIds should still decide alone whether the badge shows. Letter case should not matter when choosing the image, since it already does not matter when deciding visibility.

Showing the badge takes two decisions. The first is whether to show it at all: setChannelImage asks isKnownChannel, which goes through channelIds, and sets the view to VISIBLE or INVISIBLE. The second is which picture to use, and that is settled by a switch on the channel string with fixed drawables. The app controls the first decision, because channelIds is a public static array it can assign. It has no say in the second.

That split is where the gap comes from. The comment above the switch admits that a code without a case leaves the view's current image in place. An app can therefore list a new channel, get a visible badge, and find it showing the layout's default picture or nothing. The only remedy today is another case and another drawable in this library, even when the picture belongs to one app only.

There is a second, smaller mismatch in the same spot. The list check compares case-insensitively, as its own comment says, while the switch compares exactly. A manifest value of a91 with A91 in channelIds passes the check and then misses the A91 case. I want to settle this together with the new feature, because an app-supplied image needs a matching rule anyway, and a third rule would be worse than the two that exist.

The plan is a static map from channel code to drawable id, filled through a public setChannelIcon. setChannelImage looks in the map first and falls back to the switch. Static state is not elegant, but it is how this class is already configured: the splash screen assigns channelIds and then calls setChannelImage with the activity and its image view. A registration call fits next to that assignment, and the existing call stays as it is.

I considered giving setChannelImage an extra drawable parameter instead. The caller would then have to know the current channel before choosing what to pass, which is the very question setChannelImage answers by itself. Moving every built-in image into the map and dropping the switch is also possible, but it rewrites a working table to gain nothing a caller would notice. Checking the map before the switch keeps the built-in part intact.

Registering an image should not make a channel visible. If it did, there would be two sources for the same decision, and an app that shortens channelIds to hide a badge would still see it because of an earlier registration. So the list keeps its role and the map only answers which picture. It also means the order of assigning channelIds and registering images does not matter, as long as both happen before setChannelImage runs.

For the key I use the code in upper case, through a small helper called iconKey, so that registration, lookup and the switch all share one form. Locale.ROOT matters here: with the device's default locale, a Turkish phone would turn a lower-case i into a dotted capital, and a code containing that letter would stop matching a registration written in upper case. The switch then runs on the key, which requires its labels to be upper case, as A91 is. I note that on the helper so that a later case follows it.

Take a manifest value of a91 with A91 in the list. Today isShow is true, the view becomes VISIBLE, the switch compares a91 with A91, finds nothing, and the old image remains. With the key, the value becomes A91, the map has no entry, and the switch sets R.drawable.a91. A manifest value that is already A91 has itself as key, so without a registration it reaches the same case as before.

Now take a code with no case, say B7, listed in channelIds. Today the badge is visible with the view's previous image. After the app registers its drawable for b7 or B7, the lookup under B7 finds it, setImageResource receives that id, and the method returns before the switch. If nothing is registered for B7, the view still keeps its image, because I add no default picture that nobody asked for.

Going back to a built-in image needs a way to drop an entry. Zero is never a valid resource id on Android, so setChannelIcon treats it as a request to forget the registration rather than store it. Storing it would hand zero to setImageResource and blank the badge, which is hardly what somebody undoing a replacement wants. A separate removal method would work too, but one documented value keeps the public surface small.

Null needs little care. A null channel from the manifest never passes the list check, so iconKey inside setChannelImage always gets a real string. A null passed to setChannelIcon fails at once in toUpperCase, which is right for a programming mistake. The map is a plain HashMap without locking. Badge setup touches a view and so belongs on the main thread, and I expect registration to happen there too. Views that are already set up do not change on a later registration, and the method comment says so.

Tests should pin a registered image winning over the A91 built-in one, zero bringing the built-in one back, and a lower-case manifest value getting the same picture as the upper-case one. One more should register an image for a channel missing from channelIds and check that the view stays INVISIBLE. A listed code with neither image should leave the view's picture alone. Since the map is static, each test has to undo its registration with zero, or the next one inherits it.

@@ -1,8 +1,9 @@
 /*
  * Decides from the manifest's UMENG_CHANNEL meta-data whether to show a channel badge and which
  * drawable it uses. setChannelImage reads the channel through getChannel and checks it against the
- * shared channelIds array with isKnownChannel. Only then does it pick an image by exact channel
- * code.
+ * shared channelIds array with isKnownChannel. Only then does it pick an image: the one the app
+ * registered for the channel through setChannelIcon, or else the built-in one for that code. Both
+ * are matched without regard to letter case.
  */
 package fm.jiecao.buildpackagelibrary;
 
@@ -12,10 +13,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BuildPackage {
 
     // Channels for which the channel icon is shown
     public static String[] channelIds = {"", ""};
+
+    // Badge images supplied by the app, keyed by iconKey. An entry here wins over the built-in
+    // image for the same code. It does not make the channel visible; channelIds alone does that.
+    private static final Map<String, Integer> customIcons = new HashMap<>();
 
     /**
      * Returns the UMENG_CHANNEL string from the application's manifest meta-data. It returns null
@@ -36,6 +45,27 @@
         return null;
     }
 
+    /**
+     * Supplies the badge image for a channel code, either one without a built-in image or one whose
+     * built-in image should be replaced. The code is matched without regard to letter case, as in
+     * channelIds. Call it before setChannelImage; views already set up are not updated.
+     *
+     * @param channel    channel code as the manifest gives it
+     * @param drawableId drawable resource to show, or 0 to go back to the built-in image
+     */
+    public static void setChannelIcon(String channel, int drawableId) {
+        String key = iconKey(channel);
+        if (drawableId == 0) {
+            customIcons.remove(key);
+        } else {
+            customIcons.put(key, drawableId);
+        }
+    }
+
+    /**
+     * Shows the badge when the manifest's channel is listed in channelIds and hides it otherwise.
+     * An image registered through setChannelIcon is used before the built-in one.
+     */
     public static void setChannelImage(Context context, ImageView channelIcon) {
         String channel = getChannel(context);
         boolean isShow = isKnownChannel(channel);
@@ -44,9 +74,18 @@
         channelIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if (isShow){
 
-            // The switch is only reached for a channel found in channelIds, so a null channel
-            // never gets here. A code without a case leaves the view's current image in place.
-            switch (channel) {
+            // This point is only reached for a channel found in channelIds, so a null channel
+            // never gets here.
+            String key = iconKey(channel);
+            Integer customIcon = customIcons.get(key);
+            if (customIcon != null) {
+                channelIcon.setImageResource(customIcon);
+                return;
+            }
+
+            // A code with neither a registered image nor a case leaves the view's current image
+            // in place.
+            switch (key) {
                 case "A91":
                     channelIcon.setImageResource(R.drawable.a91);
                     break;
@@ -88,6 +127,15 @@
     }
 
     /**
+     * Returns the form of a channel code under which its image is looked up. It is upper case, so
+     * the case labels in setChannelImage must be upper case too. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String iconKey(String channel) {
+        return channel.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Compares case-insensitively against every entry; a null channel never matches because
      * equalsIgnoreCase returns false for null.
      */
